The profile screen's data holder accepts values it cannot display as intended and says nothing about it. A completion outside 0 to 100 is stored silently. A number can be flagged as awaiting its SMS check while no number is stored. Purpose or focus ids joined with a bare comma will not split back apart on ", ". Each of these surfaces only as a strange screen, with no trace of where it came from. These cases should leave a warning in the log. Every value must still be stored and returned exactly as it is today.

ProfileInfo is a plain holder. ProfilePresenter fills it from the stored profile, and ProfileFragment reads it back to draw the screen. Every setter assigns its field and returns this. None of them looks at the value. The comments say so openly: setCompletion is "stored unchanged; keeping the value within 0 to 100 is left to the caller", and setPurpose "takes the string already joined, so splitting it back into ids means splitting on ', '". The class pushes its contract onto callers but gives no sign when a caller breaks it.

I know of three ways the contract can break, and each fails quietly. ProfilePresenter passes a computed progress straight into setCompletion. If that arithmetic ever goes below 0 or above 100, the fragment gets the raw number from getCompletion and shows it. needsPhoneVerification returns phoneUnverified no matter what phone holds, so a builder can ask the screen to verify a number that was never set. ProfileFragment hands getPurpose and getFocus to joinTagTexts with "purpose_select" and "focus_select". That helper probably splits on ", ", so a string such as "1,2" would be taken as one unknown id rather than two.

This kind of change calls for diagnostics, not enforcement. I do not want to clamp the completion, clear the flag or rewrite the joined strings. Each of those would change what callers get today. The comments also promise that values are kept as given. So each check logs a warning and then does exactly what the line does now. The file has no logging yet. java.util.logging is in the standard library and needs no new dependency, so I use a single static Logger named after the class.

The bad phone flag needs some care about where to check. Checking inside setPhoneUnverified is tempting, but it depends on call order. The documented chain sets the phone before the flag, yet nothing stops a builder from setting the flag first and the phone right after. A warning in the setter would then be a false alarm. By the time needsPhoneVerification is called, the object is built and the fragment is about to act on it. So the check goes there, and it warns only when the flag is true and phone is null or empty. The method still returns phoneUnverified unchanged. I extend its comment to say this.

The range check in setCompletion does not depend on order, so it can sit in the setter. It compares completion below 0 or above 100. Both ends stay valid, so 0 and 100 log nothing. The comment now says that an out-of-range value is logged and still stored. For example, setCompletion(120) today stores 120 with no trace. With the change it stores 120, getCompletion still returns 120, and the log shows "Profile completion 120 is outside 0 to 100; stored unchanged". setCompletion(-5) behaves the same way with -5 in the message. The chained setCompletionStatus in the presenter is unaffected, because the method still returns this.

Purpose and focus share the same join format, so one private static helper serves both setters. It takes a label and the joined string and returns at once for null. Null already means "nothing stored", and the fragment's null handling stays as it is. Otherwise it scans for a comma whose next character is missing or is not a space. On the first one it logs once, naming the field and quoting the string, then stops, so a long bad string produces one line and not many. For example, setPurpose("1, 2") logs nothing and stores "1, 2". setPurpose("1,2") stores "1,2" and warns that the purpose has a comma not followed by a space. A trailing "1," also warns, because nothing follows its comma. "1, " does not warn, because that comma is followed by a space.

I do not try to compare completion with completionStatus, even though the field comment notes that nothing keeps them consistent. The check would have to know how ProfileCompletionStatus maps to ranges. That mapping lives in the presenter's findCompletionStatus, not here, and guessing it would produce false warnings. I also leave the File alone. Its comment says the class never checks that the file exists, and calling exists() from a setter would add disk access to building a display model.

Getters, setter names and return types all stay the same, so every call in the fragment and the presenter compiles and gets the same values as before. The only visible difference is output on the logger when one of the three conditions holds. I add a comment to the logger field listing the three conditions and stating that nothing is rejected. I extend the comment on setPurpose and add one to setFocus to mention the warning, so none of the existing comments becomes false.

A test should attach a handler to the class's logger and pin down the following. setCompletion(101) and setCompletion(-1) each record one warning and leave getCompletion at the given value. setCompletion(0) and setCompletion(100) record none. needsPhoneVerification on an object with the flag set and no phone records a warning and returns true. With a phone set it records nothing. setFocus("a,b,c") records exactly one warning, while "a, b, c" and null record none. Every setter should still return the same instance.

@@ -4,6 +4,7 @@
 import com.ef.newlead.data.model.profile.ProfileCompletionStatus;
 
 import java.io.File;
+import java.util.logging.Logger;
 
 /**
  * What the profile screen shows, built by ProfilePresenter from the stored profile. Setters chain;
@@ -11,6 +12,14 @@
  */
 public class ProfileInfo {
     /**
+     * Receives warnings about values the profile screen cannot show as intended: a completion
+     * outside 0 to 100, a number flagged unverified with no number stored, and purpose or focus
+     * ids joined without the ", " that splitting them back relies on. Nothing is rejected; the
+     * values are kept as given.
+     */
+    private static final Logger LOG = Logger.getLogger(ProfileInfo.class.getName());
+
+    /**
      * name is kept apart from firstName and lastName; no setter here derives one from the others,
      * so a caller that changes one must set the others itself if they should agree.
      */
@@ -102,9 +111,14 @@
     }
 
     /**
-     * True while the shown number is still waiting for its SMS check.
+     * True while the shown number is still waiting for its SMS check. Asking this while no number
+     * is stored logs a warning, since the screen would prompt a check of nothing; the flag is
+     * still returned as set.
      */
     public boolean needsPhoneVerification() {
+        if (phoneUnverified && (phone == null || phone.isEmpty())) {
+            LOG.warning("Phone is flagged unverified but no phone number is stored");
+        }
         return phoneUnverified;
     }
 
@@ -187,9 +201,13 @@
     }
 
     /**
-     * Stored unchanged; keeping the value within 0 to 100 is left to the caller.
+     * Stored unchanged; keeping the value within 0 to 100 is left to the caller. A value outside
+     * that range is logged as a warning and still stored as given.
      */
     public ProfileInfo setCompletion(int completion) {
+        if (completion < 0 || completion > 100) {
+            LOG.warning("Profile completion " + completion + " is outside 0 to 100; stored unchanged");
+        }
         this.completion = completion;
         return this;
     }
@@ -212,8 +230,11 @@
 
     /**
      * Takes the string already joined, so splitting it back into ids means splitting on ", ".
+     * A comma not followed by a space is logged as a warning, since those ids would not split
+     * apart; the string is still stored as given.
      */
     public ProfileInfo setPurpose(String purpose) {
+        warnIfBadlyJoined("purpose", purpose);
         this.purpose = purpose;
         return this;
     }
@@ -225,8 +246,30 @@
         return focus;
     }
 
+    /**
+     * Takes the joined string like setPurpose, with the same warning for a comma not followed by
+     * a space.
+     */
     public ProfileInfo setFocus(String focus) {
+        warnIfBadlyJoined("focus", focus);
         this.focus = focus;
         return this;
     }
+
+    /**
+     * Logs one warning when joined holds a comma that is not followed by a space, so the ids
+     * around it would not come apart when split on ", ". Null means nothing stored and is quiet.
+     */
+    private static void warnIfBadlyJoined(String label, String joined) {
+        if (joined == null) {
+            return;
+        }
+        for (int i = 0; i < joined.length(); i++) {
+            if (joined.charAt(i) == ',' && (i + 1 == joined.length() || joined.charAt(i + 1) != ' ')) {
+                LOG.warning("Profile " + label + " \"" + joined + "\" has a comma not followed by a space; "
+                        + "splitting on \", \" will not separate those ids");
+                return;
+            }
+        }
+    }
 }
